On the boss's daily visit screen, the rows of all salesmen are mixed together, so finding out how much one salesman did that day means scrolling and counting by hand. Holding a row should briefly show that salesman's totals for the chosen day: visits, different shops, and visits with no leave time if there are any. A short tap must still open the shop.

The screen holds one day of visits for the whole company, sorted by the time of entering the shop. The only gesture on a row is a tap, which looks up the shop by the shop_id at that position. Nothing adds the rows up per person. With three rows, where the first and third belong to staff_id 7 and the second to staff_id 9, the boss has to pick out the two matching rows by eye, and on a busy day that soon becomes error-prone.

Everything needed is already loaded, so I compute the totals from visits and make no second request. I considered filtering the list down to one salesman, but that needs a remembered filter, a way to leave it, and a decision about what happens when the date changes. A short message on a long press answers the question without touching the list's state. The tap keeps its meaning, and the class comment gains the new gesture next to the two it already describes.

I match rows on staff_id rather than on the displayed name, because two salesmen can share a name. TextUtils.equals also copes with a missing id, though rows without one would then be counted together. Visits and shops are separate numbers because a salesman may go back to the same shop. A plain list with a contains check is enough for a single day's rows. The third number counts rows whose out_time is empty. I word it as having no leave time rather than as still being in the shop, since for a past day the salesman has surely gone and the record is simply incomplete. When that number is zero, the phrase is left out.

Take the three rows again: staff 7, named 甲, visits shop 12 twice, and the second of those visits has no out_time. At present, holding the first row gives no totals at all. With the new listener the message is "甲: 拜访 2 次, 门店 1 家, 无离店时间 1 次". If the second visit had a leave time, it would stop after "门店 1 家". Holding the staff 9 row, with one finished visit, gives a count of 1 and 1 under that person's name.

The listener returns true, so the long press is consumed and does not also open the shop when the finger lifts; without a long-press listener, holding a row probably ends up acting as a tap today. I read the pressed row with visits.get(position), just as the tap does, so both depend on the adapter refreshing that same list when another day loads, which still has to be checked. A test should pin the repeated shop, the exclusion of other staff, the message with and without the last phrase, and the fact that a long press starts no shop screen. The staff information screen opens this one with a plain Intent, and that keeps working because no extra is required.

@@ -36,7 +36,7 @@
 /**
  * 拜访行动 (人员情况里的 "拜访行动"): 某一天全公司的拜访记录, 按进店时间排
  * (BossActionManage/visitList, code 200 为成功): 业务员、门店、进店和离店时间。
- * 点日期换一天; 点一条打开那家门店的详情。
+ * 点日期换一天; 点一条打开那家门店的详情; 长按一条看该业务员当天的汇总。
  */
 public class BossOnlineVisitActionActivity extends BaseActivity {
 
@@ -64,6 +64,13 @@
         adapter = new VisitAdapter(context, visits);
         mList.setAdapter(adapter);
         mList.setEmptyView(mEmptyView);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showToast(staffSummary(visits.get(position)));
+                return true;
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +86,27 @@
         getData();
     }
 
+    /** 这条拜访的业务员当天的汇总: 拜访次数、门店数 (同一家只算一次)、没有离店时间的次数 */
+    String staffSummary(Visit visit) {
+        int count = 0;
+        int noOutTime = 0;
+        ArrayList<String> shopIds = new ArrayList<>();
+        for (Visit v : visits) {
+            if (!TextUtils.equals(v.staff_id, visit.staff_id)) {
+                continue;
+            }
+            count++;
+            if (!shopIds.contains(v.shop_id)) {
+                shopIds.add(v.shop_id);
+            }
+            if (TextUtils.isEmpty(v.out_time)) {
+                noOutTime++;
+            }
+        }
+        String summary = visit.staff_name + ": 拜访 " + count + " 次, 门店 " + shopIds.size() + " 家";
+        return noOutTime > 0 ? summary + ", 无离店时间 " + noOutTime + " 次" : summary;
+    }
+
     String day() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
